Item access to the fuel drum and the flare does not deal properly with capability queries that come with no side. Such unsided queries are the usual way for code to reach a block's whole inventory, as opposed to coming in through one face. Right now they are pushed through the per-face rules with no face given. They should instead get plain access to every slot. Queries made from a real face must keep the per-face rules they have today.

In `registerCapabilities`, both item handler providers build `new SidedInvWrapper(blockEntity, side)` and pass in the side exactly as it arrives. Capability queries on a block may carry a null side, though. That is the platform's convention for "not through any particular face", and it is what code uses when it wants the block's contents as a whole. With a null side, the wrapper still asks the block entity which slots face that side and whether items may be inserted or extracted through it. It passes null as the face each time.

What the block entity does with a null face is up to its own `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`. That probably still has to be checked for the drum and the flare. If they switch on the direction, a null face throws. If they compare it to a direction, every slot comes back as closed. Either way, an unsided caller does not get the unrestricted view it is asking for.

The fix is to choose the wrapper by side. A null side gets an `InvWrapper` over the same container, which exposes every slot with no face rules. A real face keeps `SidedInvWrapper` exactly as it is now. This matches how the platform treats its own sided containers. I put the choice in one small private helper that takes a `WorldlyContainer` and the side. Both the drum and the flare need the same rule, and writing the ternary twice invites the two to drift apart. Both block entities must already be `WorldlyContainer`s, since `SidedInvWrapper` accepts nothing else, so the helper's parameter type costs nothing. I keep the lambdas in the file's existing `(blockEntity, side) -> ...` form rather than switching to method references. Another option would be to make the block entities accept a null face, but that belongs in their own files. It would also still route unsided access through per-face checks that have no meaning without a face.

The fluid handler registration does not change. It already ignores the side and always returns `getFluidTank()`, so a null side is fine there. Its comment stays true. The comment above the first item registration currently says the wrapper limits access to the queried side. I move that explanation onto the helper and extend it to describe the null case, so it stays accurate. The change needs new imports for `Direction`, `WorldlyContainer`, `IItemHandler` and `InvWrapper`. The registry fields and `register` are untouched, so `FUEL_DRUM.get()` and `FLARE.get()` in the block entity constructors behave as before, and so does the mod's `REGISTRY.register(modEventBus)`.

Two examples show the difference. A query on the drum with `Direction.UP` produces `new SidedInvWrapper(drum, UP)` today and does the same afterwards, so face-based access such as hoppers keeps its current rules. A query on the flare with a null side produces `new SidedInvWrapper(flare, null)` today. Its slot lookup then depends on `getSlotsForFace(null)`. Afterwards the same query produces `new InvWrapper(flare)`, whose slot count is simply the container size and whose insert and extract skip the face checks.

A test should query `Capabilities.ItemHandler.BLOCK` on each block twice, once with null and once with a real direction. With null, the handler should report as many slots as the container holds and accept an insert into any valid slot. With a direction, it should report only the slots the block entity lists for that face. A third check should confirm that the fluid capability returns the same tank for null and for every face.

@@ -7,7 +7,9 @@
 
 import net.mcreator.friskswartech.block.entity.FlareBlockEntity;
 import net.mcreator.friskswartech.block.entity.FuelDrumBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -15,6 +17,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,11 +42,22 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper limits item access to the slots and the insert and extract rules that
-		// the block entity reports for the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUEL_DRUM.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUEL_DRUM.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		// The side is ignored here, so every face reaches the same tank.
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, FUEL_DRUM.get(), (blockEntity, side) -> blockEntity.getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLARE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLARE.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
+	}
+
+	/**
+	 * A null side is how callers ask for the block's contents without coming through any face, so
+	 * it gets plain access to every slot. Only a real face goes through SidedInvWrapper, which
+	 * limits item access to the slots and the insert and extract rules that the block entity
+	 * reports for that face.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null) {
+			return new InvWrapper(container);
+		}
+		return new SidedInvWrapper(container, side);
 	}
 }
